When a play is stopped, the end of its audio can go to the wrong consumer. `stop` makes the controller count as not playing before the player has been told to stop listening. Any frame delivered in between is therefore handed to `VoiceRecognizer` instead of `VoiceTestManager`. The test loses its last frames, and the recognizer is fed speech that was never meant for it.

Frames that arrive while `stop` is still stopping the player should stay with `VoiceTestManager`. Once `stop` ends, even with an exception, audio should go to `VoiceRecognizer` as it does now. A play that begins while an earlier stop is still in progress must keep its audio.

The routing decision happens once per frame. `onAudioData` looks up the controller and, if it is gone or its `playing` flag is false, feeds the frame to `VoiceRecognizer`. Otherwise the frame belongs to `VoiceTestManager`. The correctness of the routing therefore rests on when that flag changes relative to when the player starts and stops delivering audio.

`play` gets this order right, and its comment says why: the flag goes up before listening starts, so the first frame is already routed to `VoiceTestManager`. `stop` uses the same order, flag first and player second, but at that end the order is wrong. It sets `playing` to false and only then calls `stopAudioListener(force)`. Between those two steps the player is still listening to the played stream while the controller already claims that nothing is playing.

The flag is volatile, so the callback thread sees the change right away. That makes the window real rather than theoretical. It lasts from the assignment until the player has actually stopped delivering, which includes whatever time `stopAudioListener` itself needs.

Take a 3200-byte frame that arrives while `stopAudioListener` is running. Today the callback finds `playing` false and calls `VoiceRecognizer.getInstance().feedStream(0, pcm, 3200)`, so a piece of test audio enters recognition. With the play still counted as in effect until the player call returns, the same frame goes to `VoiceTestManager`, which also received the frames before it. A frame that arrives after `stop` has returned goes to `VoiceRecognizer` both before and after the change.

The obvious repair is to swap the two steps in `stop` and keep the boolean. I don't want to stop there, because the swap introduces a fault that the present order does not have. Suppose a stop is inside `stopAudioListener` when a new `play` comes in, either from another thread or from something the player triggers while stopping. Today the flag has already been cleared, so the new play sets it to true and it stays true. With a bare swap, the old stop would finish by writing false over the new play's true, and the new stream would go to `VoiceRecognizer` from then on.

So a stop has to end the play it was called for and no other. I give each play its own token, held in an `AtomicReference`, where null means nothing is playing. `stop` reads the token before it calls the player and afterwards clears it with `compareAndSet`. If play A is in effect, the stop remembers A. If play B begins in the meantime, the reference holds B, the comparison fails and B survives. If nothing was playing when the stop began, the remembered value is null, and a play that starts meanwhile is left alone for the same reason.

I considered making `play` and `stop` synchronized instead. That would keep two threads apart, but it would mean holding a lock across a call into the player. If the player waits for its callback thread while stopping, and that thread ends up calling back into the controller, the two could block each other. It would not help with a nested `play` on the same thread either, since a Java monitor is reentrant. The token needs no lock and covers both cases.

The small amount of state logic goes into a private nested class, `PlayState`, so that `play`, `stop` and the callback each read as one plain step: begin, end, is it playing. The field is final and initialised where it is declared, so it exists before the constructor body registers the listener. A frame that arrives immediately after registration finds a valid state that says nothing is playing, which matches the flag's initial false. An `AtomicReference` has volatile read and write semantics, so visibility to the callback thread is as good as it is now.

The player call in `stop` can throw. Today the flag is already false by then, so a failed stop still leaves the controller not playing. To keep that, the token is cleared in a `finally` block and the exception still reaches the caller. Without it, a failure would leave the controller routing everything to `VoiceTestManager` until another stop succeeded, which is worse than the fault I am fixing.

Two existing cases keep their behaviour. With no player controller, `stop` has nothing to call and simply ends the play, just as it only cleared the flag before. A controller that has been garbage collected still counts as not playing, because the callback still checks for null first. That rule is stated as deliberate, and I see no reason to reopen it here. Calling `play` twice in a row replaces one token with another, and a single stop afterwards ends the play, as one write of false did.

The fix is bounded by what `stopAudioListener` promises. If it only requests a stop and returns early, a frame delivered after it returns will still go to `VoiceRecognizer`; that contract still has to be checked, but the window shrinks either way. It is also worth confirming that `VoiceTestManager` is probably not shut down before the controller is stopped, since it now receives the frames that arrive during the stop. `MvpVideoPlayerPresenter` calls `play` and `stop` with the same arguments as before and needs no change.

Several comments describe the flag and would become false: the summary at the top, the one on the field, the routing comment in the callback, the constructor's remark about toggling the flag, and the one in `play`. They need to speak of the play in effect, and the routing comment has to say that a play lasts until the stop has finished with the player, since that is the point a later reader is most likely to undo by accident.

A test should use a fake player whose `stopAudioListener` delivers a frame to the registered listener, and assert that `VoiceTestManager` receives it and `VoiceRecognizer` does not. A frame sent after `stop` returns should go the other way. A second case should have the fake call `play` from inside `stopAudioListener` and check that later frames still reach `VoiceTestManager`. A third should make the fake throw and check that the exception propagates and that the next frame goes to `VoiceRecognizer`.

@@ -1,9 +1,10 @@
 /*
  * Routes PCM audio from a StreamPlayerController to one of two speech consumers, depending on
  * whether this controller is in its playing state. The constructor registers an
- * AudioDanmakuListener with the player controller. play and stop flip the shared playing flag and
- * start or stop the player's audio listening, and the listener reads that flag on every audio
- * callback. detachListener unregisters that same listener instance.
+ * AudioDanmakuListener with the player controller. play marks a play as in effect and then starts
+ * the player's audio listening; stop stops the listening and only then ends that play, so the
+ * last frames of a play go where the earlier ones went. The listener checks for a play in effect
+ * on every audio callback. detachListener unregisters that same listener instance.
  */
 package com.dradenor.yike.mvp.video.audio;
 
@@ -18,16 +19,47 @@
 import com.dradenor.yike.mvp.video.StreamPlayerController;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AudioStreamController {
     public static ChangeQuickRedirect changeQuickRedirect;
     private StreamPlayerController playerController;
     private AudioListener listener;
     /**
-     * Volatile so that writes made in play and stop are visible to whichever thread delivers
+     * Written by play and stop, and read by the listener on whichever thread delivers
      * onAudioData.
      */
-    private volatile boolean playing = false;
+    private final PlayState playState = new PlayState();
+
+    /**
+     * Tracks the play that is in effect, if any. Each play has its own token, so a stop that is
+     * still busy with the player can end the play it was called for without ending a newer one.
+     */
+    private static final class PlayState {
+        /**
+         * Token of the play in effect, or null when nothing is playing.
+         */
+        private final AtomicReference<Object> current = new AtomicReference<>();
+
+        void begin() {
+            current.set(new Object());
+        }
+
+        Object current() {
+            return current.get();
+        }
+
+        boolean isPlaying() {
+            return current.get() != null;
+        }
+
+        /**
+         * Ends the play with the given token; does nothing if another play has begun since.
+         */
+        void end(Object token) {
+            current.compareAndSet(token, null);
+        }
+    }
 
     public static class AudioDanmakuListener implements AudioListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,9 +85,10 @@
 
             AudioStreamController controller = controllerRef == null ? null : controllerRef.get();
             // A collected controller counts as not playing, so its audio goes to VoiceRecognizer.
-            // Audio goes to VoiceTestManager only after play has been called and before a later
-            // stop.
-            if (controller == null || !controller.playing) {
+            // Audio goes to VoiceTestManager from the moment play is called until a later stop has
+            // finished with the player, so frames delivered during the stop still belong to the
+            // play.
+            if (controller == null || !controller.playState.isPlaying()) {
                 VoiceRecognizer.getInstance().feedStream(0, pcm, pcm.length);
                 // Logging is throttled under the key feed3stream so that per-frame callbacks do
                 // not flood the log.
@@ -89,8 +122,8 @@
 
     public AudioStreamController(LiveRoomController room, StreamPlayerController playerController) {
         this.playerController = playerController;
-        // With no player controller, no listener is created; play and stop then only toggle the
-        // flag, and detachListener does nothing.
+        // With no player controller, no listener is created; play and stop then only change the
+        // play state, and detachListener does nothing.
         if (playerController != null) {
             listener = new AudioDanmakuListener(room, this);
             playerController.addAudioListener(listener);
@@ -101,9 +134,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(restart ? (byte) 1 : (byte) 0), url}, this, changeQuickRedirect, false, 51137, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Setting the flag before listening starts means any frame delivered after the start is
+        // Beginning the play before listening starts means any frame delivered after the start is
         // already routed to VoiceTestManager.
-        this.playing = true;
+        playState.begin();
         if (playerController != null) {
             playerController.startAudioListenerSimple(restart, url);
         }
@@ -113,9 +146,17 @@
         if (PatchProxy.proxy(new Object[]{new Byte(force ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 51138, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.playing = false;
-        if (playerController != null) {
-            playerController.stopAudioListener(force);
+        // The player can still deliver frames while it is being stopped, so the play stays in
+        // effect until the player call is over.
+        Object stoppingPlay = playState.current();
+        try {
+            if (playerController != null) {
+                playerController.stopAudioListener(force);
+            }
+        } finally {
+            // Also reached when the player call throws. A play that began in the meantime has a
+            // different token and is left alone.
+            playState.end(stoppingPlay);
         }
     }
 
